Once the profile shows the account as verified, the verification label simply stops responding to taps, so the user gets no feedback and may think the screen is broken. A tap on a verified label should instead say that real-name verification is already done. Tapping the label while unverified should still start the liveness check as it does now.

Today the verification label is managed in two places. In onNext of the detail fetch, when getHasAuthc() is true and getAuthLevel() equals 2, the label is set to "已认证" and made unclickable. Otherwise it is set to "去认证" and made clickable. After a successful photo upload, the onNext of the authPhoto subscriber also sets "已认证" and setClickable(false). Disabling the click is the only thing that stops a verified user from starting another liveness run. The side effect is that a tap produces nothing at all: no toast, no state change.

I want the label to stay clickable in both states and let onClick decide what a tap does. A verified tap shows a short toast through ToastUtils.show, which the file already uses for its failure messages. An unverified tap calls startLive exactly as before. To do this I keep a boolean of the last shown state and set it in the same places that set the text. Those two places currently duplicate the text and clickable logic, so I fold it into one small helper that takes the verified flag, stores it, writes the matching text and keeps the view clickable. I considered reading the label's text in onClick and comparing it to "已认证". That ties behaviour to a display string, so a field is the cleaner choice. I also considered leaving setClickable(false) and adding a separate listener, but a disabled view does not dispatch clicks, so that cannot work.

Some examples. With hasAuthc true and authLevel 2, the label used to read "已认证" and a tap did nothing. Now it reads "已认证" and a tap shows "您已完成实人认证". With hasAuthc true and authLevel 1, the label reads "去认证" both before and after the change, and a tap still opens the liveness activity. After a successful upload the label switches to verified locally, and a second tap now shows the toast instead of being swallowed.

Some edge cases. The flag starts false. If the fetch has not finished yet, or onResume returns early because there is no uid, a tap still starts liveness. That matches today's behaviour, because the label is clickable from onCreate through setOnClickListener. The next onResume resets the flag from server data, as the existing comment on the upload path already says. The comment above the verification check talks about unclickability stopping onClick from reaching startLive, so it has to be reworded to describe the new decision in onClick. The class header comment stays true, since the upload still switches the label to verified.

A Robolectric test along the lines of the existing AccountTest should pin two things. After onNext with hasAuthc true and level 2, clicking the label must not start LiveStartActivity and must show the toast. After onNext with level 1, clicking must start it. The test should also check that the label stays clickable in both states.

@@ -81,6 +81,22 @@
     private static final String MALE = "1";
     private static final String FEMALE = "2";
 
+    /**
+     * Last verification state shown on tvRenzhengValue. onClick reads it to decide whether a tap
+     * starts liveness or just tells the user that verification is already done.
+     */
+    private boolean mVerified;
+
+    /**
+     * Shows the verification state on tvRenzhengValue. The label stays clickable in both states so
+     * that a tap on a verified label gives feedback instead of doing nothing.
+     */
+    private void showVerified(boolean verified) {
+        mVerified = verified;
+        tvRenzhengValue.setText(verified ? "已认证" : "去认证");
+        tvRenzhengValue.setClickable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +157,9 @@
                     mTvMobilenumValue.setText(TextUtil.hidePhoneNum(userInfoItem.getMobile()));
                 }
                 // The label reads verified only when hasAuthc is true and authLevel is exactly 2.
-                // For example, hasAuthc true with level 1 shows the go-verify text and stays
-                // clickable. Making it unclickable stops onClick from reaching startLive.
-                if (userInfoItem.getHasAuthc() && 2 == userInfoItem.getAuthLevel()){
-                    tvRenzhengValue.setText("已认证");
-                    tvRenzhengValue.setClickable(false);
-                }else {
-                    tvRenzhengValue.setText("去认证");
-                    tvRenzhengValue.setClickable(true);
-                }
+                // For example, hasAuthc true with level 1 shows the go-verify text. The label stays
+                // clickable either way; onClick decides whether a tap reaches startLive.
+                showVerified(userInfoItem.getHasAuthc() && 2 == userInfoItem.getAuthLevel());
                 // Type 1 with an email puts the email in mTvGenderValue. Type 2 with both a
                 // corporate name and code relabels the screen as unit info and shows the code in
                 // the extra row. Any other case changes none of these views.
@@ -208,8 +218,7 @@
                                 bulider.setFaceLiveResult(UserInfoActivity.this, 10, 10);
                                 // The label is updated locally without a fresh fetch. The next
                                 // onResume reloads it from the server.
-                                tvRenzhengValue.setText("已认证");
-                                tvRenzhengValue.setClickable(false);
+                                showVerified(true);
                             }
                         });
                         // This key is cancelled only in onDestroy, so an upload that is in flight
@@ -247,7 +256,11 @@
                 enterActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
             case R.id.tv_renzheng_value:
-                startLive();
+                if (mVerified) {
+                    ToastUtils.show("您已完成实人认证");
+                } else {
+                    startLive();
+                }
                 break;
         }
     }
